The track bean hands every measurement back as raw text, and the ski-run count as an untyped object, so each screen converts the values itself. The home list adapter and the detail screen both round the run count by converting the stored object to text and parsing it. A missing value throws a NullPointerException, and a blank or non-numeric one throws a NumberFormatException. The bean should offer null-safe numeric readings of its distance, fall distance, lift count, run count and the two maximums, with a caller-chosen fallback. The raw string getters must keep working unchanged.

Today the class is a plain holder. alldistance, fallraisedis, skilifttimes, maxspeed and maxslope are Strings with trivial getters and setters. fallraisetimes is typed Object, and getFallraisetimes returns whatever was stored. The header comment says as much: callers must parse these values and handle null or non-numeric input themselves. Nothing in the class does any parsing.

That burden shows up in the callers. Both the dynamic list adapter and the detail activity compute the run count the same way. They round a float parsed from getFallraisetimes().toString(). If the server omits the field, toString() on null throws a NullPointerException and the row or screen crashes. If it sends an empty string or a placeholder such as "--", Float.parseFloat throws NumberFormatException. The speed and slope values are shown as raw text today, but any screen that wants to compare or format them numerically would have to repeat the same fragile conversion.

The fix belongs in the bean because the bean owns the knowledge of which fields are numeric. I want one parsing routine, applied to every numeric field, that never throws. It should return a value the caller chooses when the stored data is unusable. Each numeric field gets a pair of readers. The no-argument form falls back to zero. The other form takes an explicit fallback, so a screen can tell "no data" apart from a genuine zero if it needs to.

I name these readers parseMaxspeed, parseAlldistance, parseFallraisetimes and so on, not getMaxspeedValue. JSON libraries that walk bean getters during serialisation would probably treat a get-prefixed method as an extra property. That could quietly add keys to whatever this object is written out as. A parse prefix keeps the bean's property set exactly as it is. The existing getters and setters, and the field names the server maps into, stay untouched, so every current call such as getAlldistance, getMaxspeed or getContent_weixin keeps returning the same string.

For the shared routine I convert the stored value with toString(), trim it, and treat an empty result as missing. Otherwise I hand it to Float.parseFloat and treat a NumberFormatException as missing. I deliberately go through toString() even when fallraisetimes happens to hold a Number, instead of calling floatValue(). That is exactly what the callers do today, so for every input that now parses to a finite float the new reader gives the identical float. Narrowing a Double straight to float could in principle round differently from parsing its decimal string, and I don't want that drift.

Float.parseFloat accepts "NaN" and "Infinity", and very large inputs overflow to infinity. A speed or distance of NaN is never meaningful, so I treat non-finite results as missing too. This matters for counts, because Math.round on NaN gives 0 and on infinity gives Integer.MAX_VALUE. Neither is a count anyone should display.

I use float rather than double throughout. The callers already work in float, and the run count must round exactly the way they round it. Math.round on a float returns an int, which is what a count should be. The two count readers, parseFallraisetimes and parseSkilifttimes, return int by rounding the parsed float. The measurement readers return the float as is, with no rounding and no unit conversion. The class has never defined units, and I'm not going to invent them here.

Take fallraisetimes holding "3.6". Today the callers get Math.round(3.6f), which is 4. The new reader parses 3.6f, finds it finite and returns Math.round of it, which is also 4. With fallraisetimes null, the current caller path throws a NullPointerException. parseFallraisetimes() returns 0, and parseFallraisetimes(-1) returns -1. With maxspeed set to " 42.5 ", parseMaxspeed() returns 42.5f, since trimming only serves the emptiness check and Float.parseFloat tolerates surrounding whitespace anyway. With maxspeed set to "--", it returns 0, or the supplied fallback.

I leave the time-like fields alone. skitime, addtime, time and day have no defined format here; they may be clock strings or dates rather than plain numbers. A numeric reader for them would be a guess. num gets no reader either, because the class explicitly calls it opaque. skilifttimes is probably a count of lift rides, going by its name and its pairing with fallraisetimes, so I give it the int-returning form. fallraisedis is a distance-like value, so it gets the float form.

The comments need mending. The header no longer fits once the bean parses for its callers. It should say which fields have numeric readers and that the time fields remain text. The comment on fallraisetimes should point to the count reader as the safe path. The javadoc on getFallraisetimes still correctly says the raw getter returns the stored object unchanged, but it should mention the count reader as the alternative to casting. The note about Serializable and Parcelable stays, since nothing about that changes.

Callers compile and behave as before; nothing is removed or renamed. Moving the adapter and the activity over to parseFallraisetimes would remove their crash path. That is a follow-up in those files, and this bean change does not depend on it.

A test should pin down several behaviours. A numeric string parses to the same float Float.parseFloat would give. null, "", "   ", "--", "NaN" and "Infinity" all yield the fallback. The no-argument forms fall back to 0. parseFallraisetimes rounds 2.5 to 3 and 3.4 to 3, matching Math.round on float. A Number stored in fallraisetimes, such as Integer 5 or Double 4.6, gives 5 either way. The raw getters still return the stored strings unchanged after the readers have been called.

The readers are pure functions of the current field value, with no caching. A setter call is therefore reflected immediately, and the bean stays as free of hidden state as it is now.

@@ -1,8 +1,11 @@
 /*
  * Stores a set of track values and share texts, each behind a plain getter and setter with no
- * checks or conversion. Distances, times and the two maximums arrive as text, so callers must
- * parse them and handle null or non-numeric values themselves. The class implements neither
- * Serializable nor Parcelable, so it cannot be put into an Intent or Bundle as it is.
+ * checks or conversion. Distances, times and the two maximums arrive as text. The parse methods
+ * read alldistance, fallraisedis, maxspeed and maxslope as floats and skilifttimes and
+ * fallraisetimes as rounded counts, returning a fallback instead of throwing when a value is
+ * null, blank or not a finite number. skitime, addtime, time and day stay plain text with no
+ * numeric reading. The class implements neither Serializable nor Parcelable, so it cannot be put
+ * into an Intent or Bundle as it is.
  */
 package com.evrivex.pandaski.bean.homebean;
 
@@ -39,7 +42,8 @@
     private String weather_font;
     private String weather_temperature;
     /**
-     * The only field typed Object, so its getter returns whatever was stored.
+     * The only field typed Object, so its getter returns whatever was stored; parseFallraisetimes
+     * reads it as a rounded count without casting.
      */
     private Object fallraisetimes;
     private String title;
@@ -59,6 +63,21 @@
         this.maxspeed = maxspeed;
     }
 
+    /**
+     * Reads maxspeed as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public float parseMaxspeed() {
+        return parseMaxspeed(0f);
+    }
+
+    /**
+     * Reads maxspeed as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public float parseMaxspeed(float fallback) {
+        return toFloat(maxspeed, fallback);
+    }
+
     public String getMaxslope() {
         return maxslope;
     }
@@ -67,6 +86,21 @@
         this.maxslope = maxslope;
     }
 
+    /**
+     * Reads maxslope as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public float parseMaxslope() {
+        return parseMaxslope(0f);
+    }
+
+    /**
+     * Reads maxslope as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public float parseMaxslope(float fallback) {
+        return toFloat(maxslope, fallback);
+    }
+
     public String getDay() {
         return day;
     }
@@ -106,8 +140,23 @@
     }
 
     /**
+     * Reads fallraisedis as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public float parseFallraisedis() {
+        return parseFallraisedis(0f);
+    }
+
+    /**
+     * Reads fallraisedis as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public float parseFallraisedis(float fallback) {
+        return toFloat(fallraisedis, fallback);
+    }
+
+    /**
      * Returns the stored object unchanged; a wrong type shows up only as a ClassCastException at
-     * the caller's cast.
+     * the caller's cast. Use parseFallraisetimes to read it as a count without casting.
      */
     public Object getFallraisetimes() {
         return fallraisetimes;
@@ -117,6 +166,23 @@
         this.fallraisetimes = fallraisetimes;
     }
 
+    /**
+     * Reads fallraisetimes as a count, rounding its text form the same way Math.round does for a
+     * float. Returns 0 when it is null, blank or not a finite number.
+     */
+    public int parseFallraisetimes() {
+        return parseFallraisetimes(0);
+    }
+
+    /**
+     * Reads fallraisetimes as a rounded count, returning fallback when it is null, blank or not a
+     * finite number.
+     */
+    public int parseFallraisetimes(int fallback) {
+        Float value = toFloatOrNull(fallraisetimes);
+        return value == null ? fallback : Math.round(value.floatValue());
+    }
+
     public String getSkilifttimes() {
         return skilifttimes;
     }
@@ -125,6 +191,23 @@
         this.skilifttimes = skilifttimes;
     }
 
+    /**
+     * Reads skilifttimes as a rounded count, returning 0 when it is null, blank or not a finite
+     * number.
+     */
+    public int parseSkilifttimes() {
+        return parseSkilifttimes(0);
+    }
+
+    /**
+     * Reads skilifttimes as a rounded count, returning fallback when it is null, blank or not a
+     * finite number.
+     */
+    public int parseSkilifttimes(int fallback) {
+        Float value = toFloatOrNull(skilifttimes);
+        return value == null ? fallback : Math.round(value.floatValue());
+    }
+
     public String getNum() {
         return num;
     }
@@ -181,6 +264,21 @@
         this.alldistance = alldistance;
     }
 
+    /**
+     * Reads alldistance as a number, returning 0 when it is null, blank or not a finite number.
+     */
+    public float parseAlldistance() {
+        return parseAlldistance(0f);
+    }
+
+    /**
+     * Reads alldistance as a number, returning fallback when it is null, blank or not a finite
+     * number.
+     */
+    public float parseAlldistance(float fallback) {
+        return toFloat(alldistance, fallback);
+    }
+
     public String getTime() {
         return time;
     }
@@ -223,4 +321,33 @@
     public void setContent_weiboqq(String content_weiboqq) {
         this.content_weiboqq = content_weiboqq;
     }
+
+    private static float toFloat(Object value, float fallback) {
+        Float parsed = toFloatOrNull(value);
+        return parsed == null ? fallback : parsed.floatValue();
+    }
+
+    /**
+     * Parses the text form of value as a float. Returns null when value is null, its text is
+     * blank, it is not a number, or the result is NaN or infinite.
+     */
+    private static Float toFloatOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
